When the server refuses a login, one-key registration or user info request without a usable message, the app still shows a toast and passes the message to the view's tip. The message may be null, empty or only spaces. The user then sees a blank toast or the word "null". A refusal without a readable message should reach the view only as the null result.

Every view-facing request except authentication goes through `request`. On a reply whose status is not 1, it calls `ToastUtils.show(context, reply.getMsg())`, then `view.onTipMessage(reply.getMsg())`, and then hands `null` to the content consumer. Nothing checks what `getMsg()` returns. The server does not always explain a refusal, so the message can be null, empty or whitespace. A null message is probably shown as "null" or makes the toast helper throw. If it throws inside the subscriber, RxJava probably routes that to the error consumer. The view then still gets its null result, but without any tip, and only by accident. An empty or blank message gives a toast with nothing readable in it and a tip that the view may paint as an empty line.

I fix this where the refusal is handled, not in the views. Screens such as the username registration screen build their `LoginPresenter` with themselves as the view. Pushing a null check into every `onTipMessage` implementation would spread one rule over many classes. The toast is raised here anyway, so the presenter is the one place that can decide whether there is anything worth saying. I keep the rule in a small private static helper next to `request`: a message counts only when it is non-null and not empty after trimming. I considered substituting a fallback text, but that means inventing user-facing wording and a resource. Staying silent matches what an Rx error already does.

Some behaviour stays as it is. The null result is still delivered on every refusal, and it still comes after the toast and tip when those happen. The status 1 path is untouched. A message with text is passed on exactly as received, not trimmed, so toasts and tips that work today look the same. I read `getMsg()` once into a local so the toast and the tip see the same value. The ordering comment inside the branch and the header comment both describe the refusal as always toasted, so both must say that this now happens only when the message has text. `checkAuthentication` never toasts and does not call `onTipMessage`, so it needs no change. `uploadPushClientId` ignores replies, so it needs none either.

Three examples. With status 0 and msg null, the present code tries to toast null and tip null. The new code shows nothing and calls the login callback with null. With status 0 and msg "   ", the present code shows a blank-looking toast and tips three spaces. The new code again only delivers null. With status 0 and msg "wrong password", both versions toast it, tip it, then deliver null.

A test should drive `request` through `login` with a refused reply carrying null, "" and "   ". In each case it should assert that `onTipMessage` is not called and that `onLoginSuccess(null)` is. A refused reply with real text should still produce exactly one tip before the null result.

@@ -1,8 +1,9 @@
 /*
  * Routes login, onekeyRegister and user info through request, which runs the Rx call on the io
  * scheduler and delivers on the main thread to one view callback per request. That callback gets
- * the content on status 1 and null otherwise. A refused reply is also toasted and passed to
- * onTipMessage first, while an Rx error gives null silently. Authentication is checked separately
+ * the content on status 1 and null otherwise. A refused reply whose message has text is also
+ * toasted and passed to onTipMessage first; one with a null or blank message gives null silently,
+ * as an Rx error does. Authentication is checked separately
  * and hands the view the whole reply. The push binding reuses MainPresenter's endpoint and ignores
  * its outcome.
  */
@@ -45,13 +46,26 @@
                     if (reply.getStatus() == 1) {
                         content.accept(reply.getContent());
                     } else {
-                        ToastUtils.show(context, reply.getMsg());
-                        view.onTipMessage(reply.getMsg());
-                        // Called after the toast and onTipMessage, so the view hears the message
-                        // before the null result.
+                        String message = reply.getMsg();
+                        // A refusal may come without any readable message; then there is nothing
+                        // to toast or tip, and the view only gets the null result.
+                        if (hasText(message)) {
+                            ToastUtils.show(context, message);
+                            view.onTipMessage(message);
+                        }
+                        // Called after the toast and onTipMessage (when there is a message), so
+                        // the view hears the message before the null result.
                         content.accept(null);
                     }
                 }, error -> content.accept(null));
+    }
+
+    /**
+     * Whether a server message is worth showing. A refused reply may carry no message at all or
+     * only whitespace, and a toast or tip built from that would be empty or read "null".
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
